A reporter can only take its settings from an HttpClientConfig once, in the constructor. Anyone who sends reports often therefore has to build a new reporter for every report. Each new reporter copies every field again, and when the config has no interceptor list it also allocates a new ArrayList with a backing array.

Callers should be able to point a finished reporter at a config again and run it, without creating a new object. The reused reporter must behave exactly like a newly built one, and the config's own interceptor list must never be emptied or altered in the process.

Today the only way settings reach a reporter is through the constructor. It stores the context and copies the timeouts, retry count, proxy, TLS pieces, the four flags, the report builder and both interceptor lists from the HttpClientConfig. When the config's interceptors field is null it allocates a new ArrayList with capacity 8, so subclasses can add to it or iterate it without a null check. The header comment states the consequence: the config is read once, and later changes to it have no effect. A caller that reports frequently has no choice but to construct a new reporter per report. On a busy reporting path that means a new object every time, and a new list with a new eight-slot backing array whenever the config has no interceptor list, all of which become garbage right after run finishes.

I want an existing reporter to be able to read a config again and be run once more. The cleanest way is to move the whole copy out of the constructor into one private method. The constructor calls that method, and a new public reconfigure method with the same two parameters calls it too. The constructor then behaves exactly as before, and a reconfigured reporter goes through the same path as a new one. There is no chance of the two copies drifting apart.

I could instead give each setting its own setter, since subclasses already read the protected fields directly. That would scatter the logic, though, and leave a reporter half-updated if a caller forgot one field. A single entry point that rereads everything keeps the promise in the header comment easy to state: settings come from the config at construction and again at each reconfiguration, and not at any other time.

The interceptor list is where reuse actually saves work, and it is also where it could go wrong. If the config supplies a list, the reporter holds that very list, and any subclass additions go into the config's list. On reuse I must never clear such a list, because it belongs to the config. So the reporter tracks whether it allocated the list itself, in a private flag. When the config's list is non-null, the reporter adopts it and marks it as not owned. When the config's list is null and the reporter already owns a list, it clears that list and keeps it. When it is null and the reporter holds nothing it owns, it allocates the ArrayList of capacity 8 as before and marks it owned. Clearing gives the same starting state as a new instance, an empty list, while keeping the backing array. responseInterceptors still has no default and can still be null, as the comment says.

Example one: a config with interceptors null, used for three reports. Under the present lines, three reporters and three ArrayList allocations are needed. Under the new lines, one reporter is built, which allocates one list. The two later reconfigure calls find the owned list and clear it, so size 0 and no new allocation. Example two: a reporter first configured from a config holding list L, then reconfigured from a config with null interceptors. The flag is false, so L is left intact with its contents, and a new owned list is allocated. The reverse case, an owned list followed by a config with a list M, simply adopts M.

There are limits I have to document rather than solve. Reconfiguring while run is executing would change fields under a running reportStart or reportEnd, so the method's comment says it must not be called then. State that a subclass keeps beyond these protected fields is not reset. Subclasses that need reuse have to handle their own state, and OkHttpRealClient probably needs to be checked for such fields before pooling it. The started flag is reread from keepAlive like everything else, which matches what a new instance would get.

The header comment has to change, because "once, in the constructor" and "after construction has no effect" stop being true. It should say that settings are copied at construction and whenever the reporter is reconfigured, and that later config changes have no effect until then. The comment on the interceptor default should also mention reuse.

A test should pin down several things. Construction alone yields the same field values as before. A reconfigure with a null interceptor list returns the same list instance, now empty. A reconfigure never clears a list that came from a config, checked by keeping a reference to that list and asserting its contents afterwards. Switching from a config-owned list to a null one produces a fresh, empty, owned list.

@@ -1,9 +1,10 @@
 /*
  * Base for a report task that copies its network and reporting settings out of an HttpClientConfig
- * once, in the constructor, and then runs as a ReporterCore. run calls reportStart only when
- * reportOnStart is set and always calls reportEnd afterwards, so subclasses put the mandatory work
- * in reportEnd. Subclasses read the protected fields directly, so assigning new values to the
- * config's fields after construction has no effect here.
+ * in the constructor and again whenever it is reconfigured, and then runs as a ReporterCore. run
+ * calls reportStart only when reportOnStart is set and always calls reportEnd afterwards, so
+ * subclasses put the mandatory work in reportEnd. Subclasses read the protected fields directly,
+ * so assigning new values to the config's fields has no effect here until the next reconfigure.
+ * Reconfiguring lets a finished reporter be run again instead of building one per report.
  */
 package unnamed;
 
@@ -37,8 +38,24 @@
     protected boolean verbose;
     protected boolean useCache;
     protected Context context;
+    // True when requestInterceptors is a list this reporter allocated itself rather than the
+    // config's own list, so it may be cleared and reused when the reporter is reconfigured.
+    private boolean ownsRequestInterceptors;
 
     public BaseReporter(HttpClientConfig client, Context context) {
+        applyConfig(client, context);
+    }
+
+    /**
+     * Re-reads every setting from the given config so a finished reporter can be run again
+     * instead of being replaced by a new instance for each report. Must not be called while run
+     * is in progress. State kept by subclasses beyond these fields is left untouched.
+     */
+    public void reconfigure(HttpClientConfig client, Context context) {
+        applyConfig(client, context);
+    }
+
+    private void applyConfig(HttpClientConfig client, Context context) {
         this.context = context;
         connectTimeout = client.connectTimeout;
         readTimeout = client.readTimeout;
@@ -56,11 +73,19 @@
         useCache = client.followSslRedirects;
         started = client.keepAlive;
         reportBuilder = client.reportBuilder;
-        requestInterceptors = client.interceptors;
         // A null interceptor list is replaced by an empty one so subclasses can add or iterate
         // without a null check; responseInterceptors gets no such default and can stay null.
-        if (requestInterceptors == null) {
+        // A list this reporter allocated earlier is emptied and reused, but a list that came from
+        // a config is never cleared, since it belongs to that config.
+        List<Interceptor2> interceptors = client.interceptors;
+        if (interceptors != null) {
+            requestInterceptors = interceptors;
+            ownsRequestInterceptors = false;
+        } else if (ownsRequestInterceptors && requestInterceptors != null) {
+            requestInterceptors.clear();
+        } else {
             requestInterceptors = new ArrayList<>(8);
+            ownsRequestInterceptors = true;
         }
         responseInterceptors = client.networkInterceptors;
     }
